The filter options list takes a change listener, but that listener has nothing to receive: when a user checks or unchecks an option, the host screen is never told. It is worse when the host passes no checked-state array, because the choices then end up in an array only the list holds. The host should be told after each tap that really changes which options are checked, and be handed the current checked states. A tap that leaves the same options checked should stay silent. Existing listeners must keep working unchanged.

The adapter asks for an OnFilterChangeListener in its constructor and keeps a field for it, yet the interface body is empty. With no method on the interface, there is nothing the adapter could call, so the name promises something that cannot happen. A host that wants to enable an apply button or show a count of chosen options has no signal to hang that on.

The gap is sharper when the checked-state array passed in is null. The first lines of onItemClick then create a SparseBooleanArray, and the comment there says outright that only this adapter holds it. The rows look right on screen, but the host has no reference to the result. Handing the array over when it changes solves both problems at once, because the host learns that something happened and what the state now is.

DeviceListFilterFragment implements the interface and passes itself as the listener, together with config.selectedItems. It declares no override for a method that does not exist yet, so an abstract callback would break it. I therefore make the new method, onCheckedOptionsChanged, a default method with an empty body. The fragment compiles as it is and sees no difference until it chooses to override it. The constructor keeps its parameters for the same reason.

The callback could carry the tapped id and a flag instead. That fits the modes where each tap toggles only its own id, but it tells half the story in SINGLE mode, where one tap can drop a previous choice, or several stored ids, and add another. It would also leave the null case unsolved. Passing the whole array covers every mode with one parameter, and the host can read any id it cares about from it.

I pass the live array rather than a copy. When the host supplied an array, it already shares that object with the adapter, so handing over the same reference adds no new exposure. When it supplied null, the host can keep the reference and it stays current through later taps. A copy would be stale after the next tap. The method's documentation has to say this plainly, so nobody stores it expecting a snapshot.

The next question is when to call it. Firing on every click is the simplest choice, but a tap does not always alter the result. In SINGLE mode the previous selection is removed first, and the tapped id may then be put straight back. If that id was the only one stored, the array ends exactly where it began, and a host that reloads a list on each call would do pointless work.

So I compare what is checked before the tap with what is checked after it. The snapshot must be taken after the lazy creation, when the array is certain to exist, and before the SINGLE branch, which may clear it. Predicting the result from the mode and the tapped id would be shorter, but it would repeat the click rules in a second place. Comparing the two ends stays correct whatever path lies between them.

For the comparison I collect the ids whose value is true into an int array and use Arrays.equals. SparseBooleanArray keeps its keys in ascending order, so equal sets give equal arrays without sorting. The adapter stores only true values itself, but a host could hand in an entry stored as false. Filtering on valueAt means that dropping such an entry does not count as a change, which matches how get treats an absent id. The extra work is two short passes per tap, which is negligible for a filter list.

Take a null array in a mode other than SINGLE, and an unchecked option with id 4. Today the tap creates an array and puts 4 in it as true, and the host hears nothing. With the callback, the ids are empty before the tap and [4] after it, so the listener is called once with the new array, where get(4) is true. Tapping 4 again goes from [4] to empty and is reported too, with an array that is now empty.

Now take SINGLE mode with 5 as the only stored id and its row already bound. Tapping 7 takes the ids from [5] to [7], and the listener gets one call, not one for the removal and another for the addition. If 7 is then tapped again and ends up checked once more, both sides read [7] and no call is made. Today neither tap produces any signal.

The call belongs at the very end of onItemClick, after holder.textView has its new checked state. A listener that inspects the screen or the array then sees a finished result rather than a SINGLE selection halfway through being swapped. A null listener has been harmless so far, since nothing could be called on it, so the call is guarded to keep that true. Binding does not notify either, as restoring stored state is not a user choice.

Comments need care as well. The remark that only this adapter holds the lazily created array stops being true once a listener receives it, so it has to change. A test should pin down one call per changing tap in each mode, a single call when a SINGLE choice moves, silence when the checked ids stay the same, delivery of the same array instance that was passed in, delivery of the created array when null was passed, and no failure with a null listener.

@@ -4,7 +4,8 @@
  * the first click. In SINGLE mode the adapter tracks one selected view and id so a tap can uncheck
  * the previous choice, while in other modes each tap toggles only its own id. onBindViewHolder
  * restores checked state from the array and, in SINGLE mode, adopts the first checked row it binds
- * as the current selection.
+ * as the current selection. After a tap that changes which ids are checked, the listener is handed
+ * the array, which is also how a caller that passed null gets hold of the one created here.
  */
 package com.weldazo.devices.ui.devicelist;
 
@@ -24,10 +25,24 @@
 import com.weldazo.devices.ui.common.FilterMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterOptionsAdapter extends RecyclerView.Adapter<FilterOptionsAdapter.FilterOptionsViewHolder> {
 
     interface OnFilterChangeListener {
+
+        /**
+         * Called once after a tap that changed which options are checked. The tapped row and the
+         * array are already up to date by then. A tap that leaves the same options checked, such
+         * as one on the current choice in SINGLE mode that stays checked, is not reported.
+         * Does nothing unless overridden.
+         *
+         * @param checkedStates the array the adapter works on: the one passed to its constructor,
+         *                      or the one created on the first click if that was null. It is not a
+         *                      copy, so later taps change it as well.
+         */
+        default void onCheckedOptionsChanged(SparseBooleanArray checkedStates) {
+        }
     }
 
     /**
@@ -45,8 +60,18 @@
      * Maps option ids to true when checked; unchecked ids are removed rather than stored as false.
      */
     private SparseBooleanArray checkedStates;
+    /**
+     * Told about taps that change the checked ids; may be null.
+     */
     private OnFilterChangeListener listener;
 
+    /**
+     * @param listener      told after each tap that changes which options are checked, or null
+     * @param optionList    options to list, one row each
+     * @param checkedStates ids checked at the start, updated in place; if null, an array is created
+     *                      on the first click and reaches the caller through the listener
+     * @param selectionType whether one option or several can be checked
+     */
     public FilterOptionsAdapter(Context context, OnFilterChangeListener listener,
                                 ArrayList<? extends FilterChild> optionList, SparseBooleanArray checkedStates, FilterMode selectionType) {
         this.context = context;
@@ -58,13 +83,16 @@
 
     /**
      * In SINGLE mode, more than one stored id, or one whose row has not been bound yet, is cleared
-     * first. The previous selection is then unchecked and removed.
+     * first. The previous selection is then unchecked and removed. The listener is called last, and
+     * only if the checked ids differ from those before the tap.
      */
     private void onItemClick(FilterOptionsViewHolder holder, FilterChild item, View v) {
-        // Created lazily, so a null array passed in is replaced by a new one that only this
-        // adapter holds.
+        // Created lazily, so a null array passed in is replaced by a new one that the caller only
+        // gets to see through the listener.
         if (checkedStates == null)
             checkedStates = new SparseBooleanArray();
+        // Taken before anything is cleared below, so the whole tap is compared as one step.
+        int[] previousIds = getCheckedIds();
         if (selectionType.equals(FilterMode.SINGLE)) {
             if (checkedStates.size() > 1 || selectedView == null)
                 checkedStates.clear();
@@ -84,6 +112,31 @@
         else
             checkedStates.delete(item.getFilterChildId());
         holder.textView.setChecked(isChecked);
+        notifyIfChanged(previousIds);
+    }
+
+    /**
+     * Hands the array to the listener if the checked ids are no longer the given ones.
+     */
+    private void notifyIfChanged(int[] previousIds) {
+        if (listener == null)
+            return;
+        if (!Arrays.equals(previousIds, getCheckedIds()))
+            listener.onCheckedOptionsChanged(checkedStates);
+    }
+
+    /**
+     * Returns the checked ids in ascending order, the order in which SparseBooleanArray keeps its
+     * keys. Ids a caller stored as false are left out, as they read as unchecked.
+     */
+    private int[] getCheckedIds() {
+        int[] ids = new int[checkedStates.size()];
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i))
+                ids[count++] = checkedStates.keyAt(i);
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
